A contribution ranking result can hold day, week and total lists, or one list with no sign of which period it covers. The day, week and total keys exist, but nothing here accepts them, so callers must track the period themselves.

Let a single list carry its period, also through a parcel and in the printed form. Let callers read and store a list by key, with unknown keys rejected, and gather one-period results into one object. Replacing the single list without naming a period should forget the old one. Existing calls and equality stay as they are.

This class has two shapes. In one it holds three lists, one each for day, week and total. In the other it holds a single list called `rankings`, and the period lists stay null. The second shape loses something: once the object exists, nothing in it says whether `rankings` is the day, the week or the total table.

The keys for the answer are already here. `TYPE_ROOM_DAY_RANKING`, `TYPE_ROOM_WEEK_RANKING` and `TYPE_ROOM_TOTAL_RANKING` are public, and their comment says outright that the class never reads them. So a caller holding the key "week" has to translate it into `getWeekRankings()` by hand, and a caller holding a single list has to remember the key somewhere else.

The single shape is the one that matters in practice. I know that `RoomContributeListFragment` takes its data from `getRankings()`, and that `RoomCharmRankingPresenter` receives this class inside a `ServiceResult`. So `getRankings()` and the plain `setRankings(ArrayList)` have to keep their signatures, and `getRankings()` has to keep returning the same field.

The smallest useful step is a `rankingType` field beside `rankings`, holding one of the three keys or null when the period is unknown. Null is the natural default, because the two-argument constructor and the no-argument one have no way of knowing. A further constructor takes the key for code that builds the object itself, and `setRankingType` labels an object that arrives already filled, which is probably how the presenter gets it.

I did consider dropping the single list and moving its content into the matching period field when the key is known. That would leave `getRankings()` returning null for such an object, and the fragment reads exactly that. Keeping the list where it is and adding a label costs one string and breaks no reader.

I mark the field `transient`. The object comes in through a service result, so it is probably mapped from JSON by reflection, and a local label should neither be looked for in a response nor sent anywhere. The keyword has no effect on parcelling, which here is written by hand.

With the label in place, `getRankings(String type)` can answer for both shapes. It looks at the field for that period first, and only if that is null and the label equals the key does it return `rankings`. Otherwise the result is null, meaning this object has no list for that period. An empty list remains an empty list, so a caller can tell "nobody contributed" from "not loaded".

Take an object built with the single-list constructor from a room and a list of two users for the week. Today `getWeekRankings()` gives null and `getRankings()` gives the two users, with no hint of the period. Under the new code, built with the key "week", `getRankings("week")` gives the two users, `getRankings("day")` gives null, and `getRankings()` still gives the two users. Built without a key, all three keyed lookups give null, which is honest, since the period really is unknown.

Storing by key needs one extra rule. `setRankings(type, list)` writes the period field, but if the single list is labelled with the same key it has to be replaced too. Otherwise `getRankings()` would go on handing out the older list, and storing null for that period would seem to do nothing, because the keyed lookup would fall back to the old single list. The plain `setRankings(list)` has the opposite hazard: an object labelled "day" could be given a week list and still claim "day". Clearing the label there is the safe choice, and it means the label has to be set after the list, so the comment says so.

A key outside the three is a programming mistake. Returning null for "month" would look exactly like a list that has not been loaded, and ignoring it in the setter would lose data quietly. Both therefore throw `IllegalArgumentException` through one shared check. That check compares from the constant's side, so a null key meets the same exception instead of a `NullPointerException`. Only `setRankingType` accepts null, because there it means the period is unknown.

Gathering results follows naturally from this. A screen that loads one period at a time ends up with three separate objects, although the class has room for all three lists. `mergeRankings` copies every period the other object can answer for, and takes its room if it has one. Say the target holds a day list and the other object is labelled "total" with five users: afterwards the target answers "day" with its own list and "total" with those five, while "week" stays null. An unlabelled single list is passed over, because there is no correct place to put it. The lists are shared between the two objects and not copied, as the constructors and setters already do.

The parcel needs care, because reading relies on the same order as writing. The label goes last on both sides, after `rankings`, so the existing sequence of room and lists is untouched. `writeString` and `readString` carry null through, so an unlabelled object comes back unlabelled. The constructor that reads the parcel does not check the key, since only a checked value or null can have been written. The order comment has to name the new item. The printed form gains the label at its end, which is the one visible difference for an object that never uses it.

I leave equality alone. The class comment states that it covers the room and the three period lists but not `rankings`, and a label describing an ignored list belongs on the same side. Including it would make two objects differ by a label while their differing single lists still went unnoticed. Lists stored by key or merged do land in the period fields, so they take part in the comparison like any other period list. The header comment should say that the period is left out as well.

Tests should pin down a labelled list found under its own key and no other, a period field winning over the labelled list, and null for every key when there is no label. They should also cover a parcel round trip with and without a label, the label forgotten after the plain setter, the single list following a keyed store for the same period, and the exception for "month" and for null. For merging, the cases worth having are an untouched period surviving, an unlabelled source changing no list, and a source without a room leaving the target's room in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a room's contribution rankings and passes them between Android components as a
  * Parcelable. Depending on the constructor it holds separate day, week and total lists or a single
- * rankings list, always alongside the room info. The parcel constructor reads fields in the order
- * writeToParcel writes them, and CREATOR links the two. Equality and hashing cover the room and
- * the three period lists, but not rankings.
+ * rankings list, which may be labelled with its period, always alongside the room info. Lists can
+ * be read, stored and merged by period key whichever form holds them. The parcel constructor reads
+ * fields in the order writeToParcel writes them, and CREATOR links the two. Equality and hashing
+ * cover the room and the three period lists, but not rankings or its period.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -15,7 +16,8 @@
 public class RoomContributeDataInfo implements Parcelable {
 
     /**
-     * Ranking period keys for day, week and total; this class itself never reads them.
+     * Ranking period keys for day, week and total; the methods that take a ranking type accept
+     * these and reject anything else.
      */
     public static final String TYPE_ROOM_DAY_RANKING = "day";
     public static final String TYPE_ROOM_WEEK_RANKING = "week";
@@ -43,10 +45,16 @@
     private ArrayList<RoomContributeUserInfo> totalRankings;
 
     /**
-     * Single ranking list set by the two-argument constructor in place of the period lists; it is
+     * Single ranking list set by the single-list constructors in place of the period lists; it is
      * parcelled and printed but ignored by equals and hashCode.
      */
     private ArrayList<RoomContributeUserInfo> rankings;
+
+    /**
+     * Period key of the single list, or null when it is not known. A local label only, hence
+     * transient; it is parcelled and printed but ignored by equals and hashCode.
+     */
+    private transient String rankingType;
 
     public RoomContributeDataInfo() {
     }
@@ -62,7 +70,17 @@
     }
 
     /**
-     * Single-list form: the day, week and total lists stay null.
+     * Single-list form for a known period, given as one of the TYPE_ROOM keys; the day, week and
+     * total lists stay null.
+     */
+    public RoomContributeDataInfo(RoomContributeRoomInfo room, String rankingType, ArrayList<RoomContributeUserInfo> rankings) {
+        this(room, rankings);
+        checkRankingType(rankingType);
+        this.rankingType = rankingType;
+    }
+
+    /**
+     * Single-list form: the day, week and total lists stay null and the list's period is unknown.
      */
     public RoomContributeDataInfo(RoomContributeRoomInfo room, ArrayList<RoomContributeUserInfo> rankings) {
         this.room = room;
@@ -70,7 +88,7 @@
     }
 
     /**
-     * Reads room, day, week, total, rankings in exactly the order writeToParcel writes them;
+     * Reads room, day, week, total, rankings, type in exactly the order writeToParcel writes them;
      * reordering either side would put lists into the wrong fields. A list written as null comes
      * back as null.
      */
@@ -80,6 +98,7 @@
         weekRankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
         totalRankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
         rankings = in.createTypedArrayList(RoomContributeUserInfo.CREATOR);
+        rankingType = in.readString();
     }
 
     @Override
@@ -115,6 +134,30 @@
         return dayRankings;
     }
 
+    public String getRankingType() {
+        return rankingType;
+    }
+
+    /**
+     * Returns the list for the given period key: the period's own list if there is one, otherwise
+     * the single list if it is labelled with that period, otherwise null.
+     */
+    public ArrayList<RoomContributeUserInfo> getRankings(String type) {
+        checkRankingType(type);
+        ArrayList<RoomContributeUserInfo> periodRankings;
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            periodRankings = dayRankings;
+        } else if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            periodRankings = weekRankings;
+        } else {
+            periodRankings = totalRankings;
+        }
+        if (periodRankings == null && type.equals(rankingType)) {
+            return rankings;
+        }
+        return periodRankings;
+    }
+
     public ArrayList<RoomContributeUserInfo> getRankings() {
         return rankings;
     }
@@ -131,11 +174,72 @@
         return weekRankings;
     }
 
+    /**
+     * Takes over the other object's room, if it has one, and its list for every period it can
+     * answer for; other periods keep what they hold here. A single list without a known period is
+     * passed over. Lists are shared, not copied.
+     */
+    public void mergeRankings(RoomContributeDataInfo other) {
+        if (other.room != null) {
+            room = other.room;
+        }
+        mergeRankings(other, TYPE_ROOM_DAY_RANKING);
+        mergeRankings(other, TYPE_ROOM_WEEK_RANKING);
+        mergeRankings(other, TYPE_ROOM_TOTAL_RANKING);
+    }
+
+    private void mergeRankings(RoomContributeDataInfo other, String type) {
+        ArrayList<RoomContributeUserInfo> otherRankings = other.getRankings(type);
+        if (otherRankings != null) {
+            setRankings(type, otherRankings);
+        }
+    }
+
+    private static void checkRankingType(String type) {
+        if (!TYPE_ROOM_DAY_RANKING.equals(type)
+                && !TYPE_ROOM_WEEK_RANKING.equals(type)
+                && !TYPE_ROOM_TOTAL_RANKING.equals(type)) {
+            throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+    }
+
     public void setDayRankings(ArrayList<RoomContributeUserInfo> dayRankings) {
         this.dayRankings = dayRankings;
     }
 
+    /**
+     * Labels the single list with its period key; null means the period is not known.
+     */
+    public void setRankingType(String rankingType) {
+        if (rankingType != null) {
+            checkRankingType(rankingType);
+        }
+        this.rankingType = rankingType;
+    }
+
+    /**
+     * Stores the list for the given period key. A single list labelled with the same period is
+     * replaced too, so that both ways of reading it agree.
+     */
+    public void setRankings(String type, ArrayList<RoomContributeUserInfo> periodRankings) {
+        checkRankingType(type);
+        if (TYPE_ROOM_DAY_RANKING.equals(type)) {
+            dayRankings = periodRankings;
+        } else if (TYPE_ROOM_WEEK_RANKING.equals(type)) {
+            weekRankings = periodRankings;
+        } else {
+            totalRankings = periodRankings;
+        }
+        if (type.equals(rankingType)) {
+            rankings = periodRankings;
+        }
+    }
+
+    /**
+     * Replaces the single list and forgets its period; call setRankingType afterwards to label it.
+     */
     public void setRankings(ArrayList<RoomContributeUserInfo> rankings) {
+        this.rankingType = null;
         this.rankings = rankings;
     }
 
@@ -159,6 +263,7 @@
                 ", weekRankings=" + weekRankings +
                 ", totalRankings=" + totalRankings +
                 ", rankings=" + rankings +
+                ", rankingType=" + rankingType +
                 '}';
     }
 
@@ -176,5 +281,6 @@
         dest.writeTypedList(weekRankings);
         dest.writeTypedList(totalRankings);
         dest.writeTypedList(rankings);
+        dest.writeString(rankingType);
     }
 }
